When the rule engine throws for any one collaboration rule, `callCollaRule` gives up on the whole request. It returns a single failure, and results already computed for the other rules are lost. A caller that sends several rules gets nothing usable because one rule broke.

Callers should be able to opt in to a more tolerant mode. In that mode, the engine failure is reported against the rule that failed, and the remaining rules still run and return their normal results.

Callers that do not ask for this must see exactly today's behaviour and messages.

Today `callCollaRule` loops over the loaded rules and builds one `CollaRuleExecuteContext` per rule. It calls `helper.callRuleEngineOriginal` inside a try block. The catch logs the exception and returns `getResponseResult(false, <localized message with ex.getMessage()>, null)` at once. The comment there says this plainly: results already gathered for earlier rules are discarded. Later rules are never attempted either. For a request carrying several rule ids, one misbehaving rule design wipes out the whole answer.

The response shape already suits per-rule failures. `convertRuleEngineData` returns a map keyed by the rule id as a string. Each value is a standard response from `getResponseResult`. A rule whose engine response code is not "200" already ends up as `{success:false, msg:errorMsg, data:null}` under its own key, while the outer result stays successful. An engine exception is the same kind of failure, just raised instead of returned. The natural fix is to let it land in that same per-rule slot.

I don't want to change the default. The test suite calls `callCollaRule(param)`, and other callers probably check the top-level `success` flag and show `msg` when the engine blows up. Turning that into a top-level success with a nested failure would quietly hide errors from them. So the tolerant mode is opt-in through a new optional key in the same `param` map, next to `convertedApiResult`, `paramMap` and `collaRuleIds`.

I'll call the key `continueOnError`, since callers have to spell it. I read it with `Boolean.TRUE.equals(param.get("continueOnError"))`. Absence, null, `false`, and even the string "true" all mean the old behaviour. Only a real Boolean true switches the mode on. That keeps the check strict, and it doesn't add another unchecked cast into a map that is already full of them. The Javadoc of `callCollaRule` lists the accepted keys, so I document the new one there too.

To do this, I keep a second map, `Map<Long, String>` keyed by rule id, for engine errors collected during the loop. In the catch block I build the localized message once, with the same key `HSASCloudCollaHelper_1` and the same argument `ex.getMessage()`. If the flag is off, I return `getResponseResult(false, errorMsg, null)` exactly as today. If it is on, I record the message under `collaRuleId` and let the loop move on. The logging call stays in both paths.

I considered sending the failed rules through `convertRuleEngineData` with a fake result carrying `responseCode` and `errorMsg`. That would reuse its non-200 branch, but it fakes engine output and ties this path to the engine's response keys. It is simpler to convert the real results as before and then add a failure entry for each errored rule. That entry uses the same `getResponseResult(false, msg, null)` shape as the non-200 branch. A rule id is either in `originalDataMap` or in the error map, never both, so nothing is overwritten.

The guard before conversion needs care. Today it returns success with null data when `originalDataMap` is empty. In tolerant mode every rule can fail, and then `originalDataMap` is empty while the error map is not. Returning null data there would hide all the failures. The guard therefore has to require both maps to be empty. When only errors exist, `convertRuleEngineData` receives an empty map and returns an empty `HashMap`, and the error entries are added to it. I also correct the comment about the final return, because top-level success now also covers rules whose engine call failed in tolerant mode.

Here is an example. Rules 1 and 2 are requested, and the engine throws for rule 1 with message "timeout". Without the flag, the result is still `{success:false, msg:"执行规则引擎出现错误，请联系系统管理员，错误信息：timeout", data:null}`. Rule 2 is never run, exactly as now. With `continueOnError` set to `Boolean.TRUE`, the result is `{success:true, msg:null, data:{"1":{success:false, msg:"执行规则引擎出现错误，请联系系统管理员，错误信息：timeout", data:null}, "2":<rule 2's converted result>}}`. If only rule 1 was requested and it throws with the flag on, `data` is `{"1":{success:false, ...}}` rather than null.

Nothing else moves. The input validation, the early return when no rules are found, the context building, the pre-condition bookkeeping in `exePreRule`, and everything inside `convertRuleEngineData` stay as they are. The caught exception type stays `Exception`, so errors outside it still propagate as before.

A test should pin down three cases. First, without the key, a throwing engine still gives top-level failure with the unchanged message and null data. Second, with `Boolean.TRUE`, a throwing rule appears under its id with `success` false and that message, while a healthy rule in the same call keeps its converted result. Third, with the flag on and every rule throwing, `data` is a non-null map holding only failure entries. A string value "true" should behave like the default.

@@ -330,6 +330,8 @@
      *      convertedApiResult:外部系统传过来的数据
      *      paramMap:入口参数信息, 比如组织, orgId, 生效日期effectTime, flowType, buNumber等
      *      collaRuleIds:需要习协办规则的ID
+     *      continueOnError:可选, 仅为Boolean.TRUE时生效; 某个协办规则调用规则引擎出错时不中断其他规则,
+     *          错误以 success=false 记录在该协办规则ID下, 整体 success 仍为 true
      * @return Map<String, Object> 返回数据格式
      *  success: true
      *  msg: 出错原因/详情
@@ -346,6 +348,9 @@
         Map<String, List<Object>> convertedApiResult = (Map<String, List<Object>>) param.get("convertedApiResult");
         Map<String, Object> paramMap = (Map<String, Object>) param.get("paramMap");
         List<Long> collaRuleIds = (List<Long>) param.get("collaRuleIds");
+        // Optional switch; only a real Boolean.TRUE enables it, anything else keeps the abort-on-error
+        // behaviour.
+        boolean continueOnError = Boolean.TRUE.equals(param.get("continueOnError"));
         if (CollectionUtils.isEmpty(convertedApiResult)) {
             return getResponseResultTips("convertedApiResult");
         }
@@ -372,6 +377,8 @@
         // Keyed by rule id so that convertRuleEngineData can match each raw result to that rule's
         // pre-condition set.
         Map<Long, Map<String, Object>> originalDataMap = new HashMap<>(collaRules.size());
+        // Engine error messages per rule id, filled only when continueOnError is set.
+        Map<Long, String> engineErrorMap = new HashMap<>(16);
         /* 执行前条件的协办核算项信息，#colla_rule_id: {#policy_id#rule_design_id: actName} */
         Map<Long, Map<String, String>> exePreRule = new HashMap<>(16);
 
@@ -429,21 +436,32 @@
                 Map<String, Object> original = helper.callRuleEngineOriginal(executeInfo);
                 originalDataMap.put(collaRuleId, original);
             } catch(Exception ex) {
-                // Any engine exception aborts the whole call with a failure message, and results
-                // already gathered for earlier rules are discarded.
                 LOGGER.info("[colla] call rule engine error.", ex);
-                return getResponseResult(false, ResManager.loadKDString("执行规则引擎出现错误，请联系系统管理员，错误信息：{0}", "HSASCloudCollaHelper_1", "swc-hsas-business", ex.getMessage()), null);
-            }
-        }
-
-
-        if (CollectionUtils.isEmpty(originalDataMap)) {
+                String engineErrorMsg = ResManager.loadKDString("执行规则引擎出现错误，请联系系统管理员，错误信息：{0}", "HSASCloudCollaHelper_1", "swc-hsas-business", ex.getMessage());
+                // By default an engine exception aborts the whole call with a failure message, and
+                // results already gathered for earlier rules are discarded.
+                if (!continueOnError) {
+                    return getResponseResult(false, engineErrorMsg, null);
+                }
+                // With continueOnError the failure is kept for this rule and the next rules still run.
+                engineErrorMap.put(collaRuleId, engineErrorMsg);
+            }
+        }
+
+
+        if (CollectionUtils.isEmpty(originalDataMap) && CollectionUtils.isEmpty(engineErrorMap)) {
             return getResponseResult(true, null, null);
         }
 
-        // Success here means the engine calls ran; each rule's own outcome sits inside data under
-        // its id.
-        return getResponseResult(true, null, convertRuleEngineData(originalDataMap, exePreRule));
+        Map<String, Object> ruleData = convertRuleEngineData(originalDataMap, exePreRule);
+        // Rules whose engine call failed under continueOnError get a failure entry in the same shape
+        // as a non-200 engine response.
+        engineErrorMap.forEach((ruleId, engineErrorMsg) ->
+            ruleData.put(String.valueOf(ruleId), getResponseResult(false, engineErrorMsg, null)));
+
+        // Success here means the call was not aborted; each rule's own outcome, including engine
+        // errors kept under continueOnError, sits inside data under its id.
+        return getResponseResult(true, null, ruleData);
     }
     
     /**
